The auction house click handler repeats itself in ways that make its rules easy to break. The "inventory full" refusal is written out twice, once for a seller taking back a listing and once for a buyer, and the filter and sort buttons each do their own ordinal arithmetic to step to the next value. The cancel path also sits inline in the already long main-thread callback. Please tidy this so each rule lives in one place and the callback reads more clearly. Every click must behave exactly as it does now: same messages, same order of checks, same pending-id handling.

The click handler does two jobs. UI buttons change the player's auction house state and reopen the GUI. Listing clicks start an asynchronous read whose answer runs back on the main thread. That answer then either returns the listing to its seller or sells it to the clicker. Both jobs contain duplication I want to remove without changing behaviour.

The first duplicate is in the switch on the button action. The "filter" case computes `(state.category.ordinal() + 1) % AHState.Category.values().length` and then indexes `AHState.Category.values()` with the result. The "sort" case does the same with `AHState.SortType`. The two differ only in which enum they use. If someone adds a third cycling button, they will copy the pattern again, and a slip such as taking the modulus over one enum's length while indexing another would compile without complaint. I plan to replace both with a small generic static helper. It takes the current constant, gets the constants of its declaring enum, and returns the element at `(ordinal + 1) % length`. That is the same arithmetic as today, written once.

I use `getDeclaringClass()` rather than `getClass()` on purpose. If an enum constant ever gets its own body, `getClass()` returns an anonymous subclass, and `getEnumConstants()` on that class returns null. `getDeclaringClass()` always returns the enum type. The helper needs no new import, and `AHState` stays in use for the `state` variable. The existing comment about cycling and wrapping stays above the filter case, and it is still accurate.

Here is an example of the cycling. Suppose `state.category` is the last constant, so its ordinal is length minus one. Today the arithmetic gives (length − 1 + 1) % length = 0, the first constant, which the comment calls All Items. With the helper, `values[(ordinal + 1) % values.length]` also gives index 0. For a constant in the middle, such as ordinal 1, both versions give ordinal 2. The page is still set to 1 right after, as before.

The second duplicate is the inventory check. The cancel branch and the buy branch each contain `player.getInventory().firstEmpty() == -1`, send the "inventory_full" message, and return. I plan to move this into a private method that sends that message and returns false when there is no empty slot, and returns true otherwise. Each caller then becomes a one-line guard. I keep the file's unbraced single-statement `if` style for those guards, matching the checks near the top of `onClick`.

The third change moves the cancel branch out of the callback into its own method. That method takes the player, the id and the `AuctionItem`. Inside it, the order stays the same. The inventory check comes first, so a refusal leaves the id unmarked and the listing available. Then the id is added to `pendingIds`, `removeListing` schedules the delete, the item goes into the inventory, the "ah_cancelled" message is sent, and the GUI reopens. The comment explaining why the inventory check comes first moves into the method's doc comment, so it stays next to the code it describes.

The control flow needs care. Today the cancel branch ends with `return` on every path, so the buy code never runs for the seller. After the move, the branch calls the method and then returns unconditionally. This matters when the inventory is full. The early return inside the new method only leaves that method, and the `return` that follows the call in the callback is what keeps a seller with a full inventory from falling through into the buy path. The "// Cancel" marker becomes a short comment saying that a seller clicking their own listing takes it back.

I considered going further and extracting the whole buy branch. I also looked at merging `pendingIds.add(id)` into `removeListing` itself, since both paths call them as a pair. I decided against the merge. In the buy path the id is marked before any balance moves, but `removeListing` is only called after the money has been transferred. Merging them would schedule the database delete before `removeBalance` and `addBalance` run. That changes what happens if either call fails partway: today the row survives, and with the merge it would already be gone. The task is a pure refactor, so that pair keeps its current position in both paths.

I am also leaving the seller notification, the transaction log and the Discord call inline. They appear only once, so moving them would not remove any duplication. Extracting the whole buy path as well would multiply the amount of moved code without removing any more repetition.

Here is one example through the cancel path. Take a seller who clicks their own listing 7 with no free slot. Today they get "inventory_full", 7 is not added to `pendingIds`, and the GUI is not reopened. After the change, the new method's guard sends the same message and returns before touching `pendingIds`. The callback then returns, so the outcome is identical. With a free slot, both versions mark 7 pending, schedule its removal, hand over `ai.item`, send "ah_cancelled" and reopen the GUI, in the same order.

Here is one example through the buy path. A buyer who lacks the price still gets "ah_not_enough_money" first, because the money check stays ahead of the slot check. A buyer with enough money but a full inventory gets "inventory_full" from the shared guard and returns before `pendingIds.add`. No balance moves. Nothing changes under the lock either. The read and the scheduling of its answer still happen inside the `synchronized` block, and the cancel method still runs inside the main-thread task, just as the inline code did.

Tests should cover the following. A filter click on the last category moves to the first, and a sort click on the last sort type does the same, with the page reset to 1 each time. A middle value steps to the next one. A seller with a full inventory gets only "inventory_full", the listing stays clickable, and no buy logic runs for them. A seller with space gets the item back, and a second click on the same id is reported as not found until the removal task releases it. A buyer with a full inventory but enough money is refused without being charged.

@@ -88,13 +88,11 @@
                         // Filter and sort cycle through their enum values and wrap to the first
                         // after the last, e.g. the last category goes back to All Items; the page
                         // resets to 1.
-                        int nextCatIndex = (state.category.ordinal() + 1) % AHState.Category.values().length;
-                        state.category = AHState.Category.values()[nextCatIndex];
+                        state.category = nextValue(state.category);
                         state.page = 1;
                         break;
                     case "sort":
-                        int nextSortIndex = (state.sort.ordinal() + 1) % AHState.SortType.values().length;
-                        state.sort = AHState.SortType.values()[nextSortIndex];
+                        state.sort = nextValue(state.sort);
                         state.page = 1;
                         break;
                 }
@@ -131,19 +129,9 @@
                         return;
                     }
 
-                    // Cancel
+                    // A seller clicking their own listing takes it back instead of buying it.
                     if (ai.seller.equals(player.getUniqueId())) {
-                        // The inventory check comes before the id is marked pending, so a refusal
-                        // here leaves the listing available.
-                        if (player.getInventory().firstEmpty() == -1) {
-                            player.sendMessage(plugin.getMessage("inventory_full", true));
-                            return;
-                        }
-                        pendingIds.add(id);
-                        removeListing(id);
-                        player.getInventory().addItem(ai.item);
-                        player.sendMessage(plugin.getMessage("ah_cancelled", true));
-                        plugin.openAuctionHouse(player);
+                        cancelListing(player, id, ai);
                         return;
                     }
 
@@ -152,10 +140,8 @@
                         player.sendMessage(plugin.getMessage("ah_not_enough_money", true));
                         return;
                     }
-                    if (player.getInventory().firstEmpty() == -1) {
-                        player.sendMessage(plugin.getMessage("inventory_full", true));
-                        return;
-                    }
+                    if (!hasFreeSlot(player))
+                        return;
 
                     // The id is marked before any balance moves, so no later answer for this
                     // listing can charge a second buyer.
@@ -200,6 +186,41 @@
     }
 
     /**
+     * Gives a listing back to its seller. The inventory check comes before the id is marked
+     * pending, so a refusal here leaves the listing available.
+     */
+    private void cancelListing(Player player, int id, AuctionItem ai) {
+        if (!hasFreeSlot(player))
+            return;
+        pendingIds.add(id);
+        removeListing(id);
+        player.getInventory().addItem(ai.item);
+        player.sendMessage(plugin.getMessage("ah_cancelled", true));
+        plugin.openAuctionHouse(player);
+    }
+
+    /**
+     * Reports whether the player has an empty slot, telling them their inventory is full when it
+     * has none. Both the cancel and the buy path refuse the click in that case.
+     */
+    private boolean hasFreeSlot(Player player) {
+        if (player.getInventory().firstEmpty() == -1) {
+            player.sendMessage(plugin.getMessage("inventory_full", true));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the constant after the given one in declaration order, wrapping from the last back
+     * to the first, as the filter and sort buttons cycle through categories and sort types.
+     */
+    private static <E extends Enum<E>> E nextValue(E value) {
+        E[] values = value.getDeclaringClass().getEnumConstants();
+        return values[(value.ordinal() + 1) % values.length];
+    }
+
+    /**
      * Deletes the row asynchronously under the same lock as the reads, and only afterwards queues
      * the id's release on the main thread. Until that task runs, any click on the id is refused.
      */
